Configuration keeps its project parameters in a list that callers can only reach through the live getter. Filling it is clumsy today. Nothing stops a null entry from going in, and there is no way to replace the whole set in one call. Even asking whether any parameters exist creates an empty list as a side effect. Callers need a proper way to manage the parameters: replace them all, add one or several, remove or clear them, count them, and read them without being able to change them. Null entries should be refused before they reach marshalling, and the live-list getter must keep working as it does now.

Today the only access to the parameters is getConfigurationParameter. It lazily creates an ArrayList when the field is null and hands back that same list, so callers mutate it directly. The comment above the getter says outright that there is no setter. Every caller therefore writes get-then-add, get-then-clear-then-addAll, or get-then-isEmpty. That works, but it carries three weaknesses that follow from the design.

The first weakness is that the list accepts null. A call like getConfigurationParameter().add(null) succeeds silently. The null then sits in the list that JAXB walks when it marshals the repeated ConfigurationParameter elements. A null entry never stands for a meaningful parameter. It is probably either dropped quietly or turned into something the server does not expect, and either way the mistake surfaces far from the line that caused it.

The second weakness is that replacing the whole set takes several steps. When a caller rebuilds the parameters for an edit request, it has to clear the live list and then addAll. If it passes the configuration's own list back in as the source, that sequence empties the list first and copies nothing.

The third weakness is that read-only questions have side effects. Checking getConfigurationParameter().isEmpty() on a fresh instance allocates and stores an empty list. The wire output is not changed by this, since an empty list and a null list both marshal to no elements. Still, a query should not mutate the record, and callers that only want to read have no way to get a view they cannot accidentally modify.

My plan keeps getConfigurationParameter exactly as it is, lazy creation and live list included. JAXB binds this class with field access, so it never calls the getter during marshalling. Its comment also tells callers to add through it directly. Alongside it I add a small, checked API over the same field.

That API has these pieces. setConfigurationParameter takes a Collection and replaces the contents. addConfigurationParameter adds a single entry, and addConfigurationParameters adds a collection. removeConfigurationParameter and clearConfigurationParameters remove entries. hasConfigurationParameters and getConfigurationParameterCount answer questions without creating the list. getConfigurationParameterView returns an unmodifiable view. A private static helper, checkedCopy, validates a collection and copies it into a fresh ArrayList.

One alternative is to replace the field's list wholesale in the setter, for example by assigning the copy to configurationParameter. I reject that because it would break the getter's promise. A caller that took the live list earlier would keep holding a detached list and would never see the new contents. Instead, the setter takes the list from the getter, clears it, and adds all the entries from the copy. The list object stays the same, so earlier references observe the replacement.

The order inside the setter matters. checkedCopy runs first and produces an independent list. Only then is the live list cleared. This ordering covers the self-assignment case: setConfigurationParameter(c.getConfigurationParameter()) copies the live list's elements before clearing it, so the parameters survive unchanged. It also makes the null check all-or-nothing. If any entry is null, checkedCopy throws an IllegalArgumentException before anything is cleared, and the current parameters stay as they were. addConfigurationParameters gets the same guarantee by adding the validated copy in a single addAll.

Take the input [a, null] as an example. With the present code the only route is getConfigurationParameter().addAll(input). That leaves two entries, the second of them null, with no complaint. With the checked method, setConfigurationParameter([a, null]) throws IllegalArgumentException with the message "configuration parameter at position 1 must not be null". The index counts from zero over the collection's iteration order. Whatever parameters were present before remain untouched.

A null collection passed to the setter or to addConfigurationParameters is treated as empty rather than as an error. That mirrors how an absent element means no parameters on the wire. So setConfigurationParameter(null) leaves the configuration without parameters, while the live list object still exists. A null single value is a different case. It can only be a mistake, so addConfigurationParameter refuses it with IllegalArgumentException.

The read-only methods never touch the getter. On a new Configuration, hasConfigurationParameters returns false and getConfigurationParameterCount returns 0, and the field is still null afterwards. Compare getConfigurationParameter().isEmpty(), which also yields true but leaves an empty ArrayList behind. getConfigurationParameterView returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable wrapper around the live list, so the view reflects later additions while refusing writes with UnsupportedOperationException.

Removal goes through List.remove. It therefore compares with ConfigurationParameter's equals, which is probably identity unless that class overrides it. removeConfigurationParameter returns false for a null argument or when no list exists, and it does not create one. clearConfigurationParameters likewise does nothing on a null field. The live list object is kept when it exists, for the same reference-stability reason as the setter.

A few other things need to change besides the new methods. The comment above the getter claims there is no setter, which becomes false, so I rewrite it. The new wording says the live list is still the direct route and that the new methods are the checked way to fill it. The file header says the parameters are filled "through the getter", and that now needs to mention the checked methods as well. The imports gain java.util.Collection and java.util.Collections. Several things stay as they are: no field is added, so propOrder is unchanged; the XML element name is unchanged; and nothing about the marshalled form changes. ObjectFactory keeps constructing the class with the no-argument constructor, and the REST consumer test keeps building one and calling setProjectId exactly as before.

A test in the same package should pin down several behaviours. It should check that a null entry anywhere in the collection makes setConfigurationParameter throw while leaving the earlier contents intact. Passing the configuration's own live list back to the setter should preserve its contents. A list reference obtained from the getter before a replacement should see the new entries afterwards. The view should reject add while reflecting additions made through the checked methods. Finally, hasConfigurationParameters and getConfigurationParameterCount should leave the protected field null on a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Project configuration record, marshalled as the "Configuration" XML type, used by the create,
  * edit, delete and templatized-create requests. Scalar values sit in plain fields with getter and
- * setter pairs. Its parameters sit in a list that callers fill through the getter. Element order
- * on the wire follows propOrder, not field declaration order.
+ * setter pairs. Its parameters sit in a list that callers fill through the live getter or through
+ * the checked methods that replace, add, remove and count them and refuse null entries. Element
+ * order on the wire follows propOrder, not field declaration order.
  */
 package com.galroto.teamforge.ia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -160,8 +163,9 @@
     }
 
 
-    // There is no setter. The getter creates the list on first use and returns the live list, so
-    // callers add or remove parameters on it directly and never get null.
+    // The getter creates the list on first use and returns the live list, so callers may still add
+    // or remove parameters on it directly and never get null. The methods below are the checked
+    // way to fill it: they refuse null entries and keep this same list object in place.
     public List<ConfigurationParameter> getConfigurationParameter()
     {
         if ( configurationParameter == null )
@@ -170,4 +174,100 @@
         }
         return this.configurationParameter;
     }
+
+
+    // Replaces all parameters with the given ones, in their iteration order. A null or empty
+    // collection leaves no parameters. The live list keeps its identity, so references taken from
+    // the getter earlier see the new contents. A null entry throws IllegalArgumentException and
+    // leaves the current parameters untouched. Passing the live list itself is safe.
+    public void setConfigurationParameter( Collection<? extends ConfigurationParameter> values )
+    {
+        List<ConfigurationParameter> copy = checkedCopy( values );
+        List<ConfigurationParameter> parameters = getConfigurationParameter();
+        parameters.clear();
+        parameters.addAll( copy );
+    }
+
+
+    public void addConfigurationParameter( ConfigurationParameter value )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "configuration parameter must not be null" );
+        }
+        getConfigurationParameter().add( value );
+    }
+
+
+    // Adds all given parameters or, if any entry is null, none of them.
+    public void addConfigurationParameters( Collection<? extends ConfigurationParameter> values )
+    {
+        getConfigurationParameter().addAll( checkedCopy( values ) );
+    }
+
+
+    public boolean removeConfigurationParameter( ConfigurationParameter value )
+    {
+        if ( configurationParameter == null || value == null )
+        {
+            return false;
+        }
+        return configurationParameter.remove( value );
+    }
+
+
+    public void clearConfigurationParameters()
+    {
+        if ( configurationParameter != null )
+        {
+            configurationParameter.clear();
+        }
+    }
+
+
+    // Unlike asking the getter, this does not create the list.
+    public boolean hasConfigurationParameters()
+    {
+        return configurationParameter != null && !configurationParameter.isEmpty();
+    }
+
+
+    // Unlike asking the getter, this does not create the list.
+    public int getConfigurationParameterCount()
+    {
+        return configurationParameter == null ? 0 : configurationParameter.size();
+    }
+
+
+    // A read-only view of the live list. It follows later changes but refuses writes.
+    public List<ConfigurationParameter> getConfigurationParameterView()
+    {
+        if ( configurationParameter == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( configurationParameter );
+    }
+
+
+    private static List<ConfigurationParameter> checkedCopy( Collection<? extends ConfigurationParameter> values )
+    {
+        List<ConfigurationParameter> copy = new ArrayList<ConfigurationParameter>();
+        if ( values == null )
+        {
+            return copy;
+        }
+        int index = 0;
+        for ( ConfigurationParameter value : values )
+        {
+            if ( value == null )
+            {
+                throw new IllegalArgumentException( "configuration parameter at position " + index
+                    + " must not be null" );
+            }
+            copy.add( value );
+            index++;
+        }
+        return copy;
+    }
 }
